When a form uploads two files that share an original file name through different fields, only one of their sizes can be looked up afterwards. Callers should be able to get an upload's size by its form field, with 0 for a field that carried no file.

Individual sizes are kept in fileSizeInfo, and the put uses original, the client's file name, as its key. That name is not unique within a request. If field a carries cover.jpg at 100 bytes and field b carries another cover.jpg at 250 bytes, the second put overwrites the first. getFileSize("cover.jpg") then gives whichever was recorded last, either 100 or 250, and the other value is lost. Only the running total in fileSize still counts both, at 350.

The form field name does tell the two apart, and callers already know it, since they ask for things like getOriginalFileName("upload_file"). I add a second map, fieldSizeInfo, filled beside the existing put, and a lookup called getFileSizeByField. For the example it gives 100 for a and 250 for b. Re-keying fileSizeInfo itself is not an option, because existing callers pass the original name to getFileSize. Reading the length from the file on demand is shorter, but callers move files out of the temp directory, and after that the length would come back as 0. Recording it during the upload avoids that.

For an optional field left empty, f is null and nothing is recorded, so the new lookup answers 0. The lookup by original name instead hands a null to Integer.parseInt and fails with NumberFormatException for an unknown name; I leave that as it is. An empty file cannot be confused with an absent one after a successful upload, because a length of 0L raises an exception. The new map is created with its declaration, so asking before the upload has been processed also gives 0 and not a null pointer failure. The values use the same int cast and string form as the neighbouring map.

A test should send two files with the same original name under different fields, check each size by field, and check that the total is their sum. It should also ask for a field with no file and expect 0, and repeat one lookup after fileMove to pin down that the size survives the move.

@@ -20,6 +20,7 @@
 	  protected MultipartRequest multi = null;
 	  private transient ServletConfigEntity config;
 	  HashMap fileSizeInfo = null;
+	  HashMap fieldSizeInfo = new HashMap();    // 키는 file 필드명, 값은 파일의 크기
 
 	public FileUploader() { // 생성자 
 	  init();
@@ -126,6 +127,8 @@
 			
 		    if (f != null) {  // 파일이 null 이 아닌 경우 
 			  fileSizeInfo.put(original, Integer.toString((int)f.length()));    // fileSizeinto 객체에 키는 파일이름을 , 값은 파일의 크기를 넣음 
+			  // 원본 파일명이 같은 파일들도 구분할 수 있도록 필드명으로도 크기를 기록한다.
+			  fieldSizeInfo.put(name, Integer.toString((int)f.length()));
 			  this.fileSize += (int)f.length();
 			  if (f.length() == 0L) {
 				throw new Exception("File size is zero.");
@@ -361,6 +364,20 @@
 	  */
 	 public int getFileSize(String originName) {
 	   return Integer.parseInt((String)fileSizeInfo.get(originName));
+	 }
+
+
+	 /**
+	  * 업로드 폼의 file 필드명에 해당하는 파일의 크기를 알려준다.
+	  * 원본 파일명이 같은 파일이 여러 필드로 업로드되어도 필드별로 구분된다.
+	  * fileUpload() 에서 기록한 값이므로 파일을 이동한 뒤에도 유지된다.
+	  * 해당 필드로 업로드된 파일이 없으면 0을 돌려준다.
+	  * @param name
+	  * @return int
+	  */
+	 public int getFileSizeByField(String name) {
+	   String size = (String)fieldSizeInfo.get(name);
+	   return size == null ? 0 : Integer.parseInt(size);
 	 }
 
 
